When a filter reply's array holds a literal null, for example {"companies":[{"id":3,"name":"A"},null]}, the null is kept as a list element and handed to the code that builds the filter map. That code walks every entry and probably fails on the null. Such entries should be dropped for all six filter lists, so the remaining valid entries still load. Well-formed replies and a missing key should behave exactly as they do now.

Each wrapper class binds one JSON key to a List<TFilterObjects>, and its getter returns that field as Jackson filled it. Jackson does not skip literal nulls inside an array. It puts a null element into the list, and ignoreUnknown does nothing for this case. The program sends every one of these lists through toMap, which loops over the list with an enhanced for. It very probably reads getId() and getName() from each entry, so a single null entry would throw and lose the whole filter set, not just the bad element. For {"companies":[{"id":3,"name":"A"},null]}, getCompanies() now returns a list of two elements with null at index 1.

I want the fix inside this class, because the null-element quirk belongs to how these replies are bound, and all six wrappers share it. There are two places the cleanup could go: the setters or the getters. The fields are annotated directly, so Jackson may write them without calling the setters, and cleaning in the setters would not reliably run. Cleaning in the getters covers every caller no matter how the field was filled. I put the cleanup in one private static helper on the outer class, which the nested static classes can call, and each getter passes its field through it. Writing the loop six times would invite drift between the copies.

The helper has to keep today's results for every well-formed reply. A null list, meaning the key was absent, stays null, so the companies getter's comment about returning null is still true. I am not quietly turning that case into an empty list. A list with no null entries is returned as the same instance, so order and identity are unchanged. Only when list.contains(null) is true does the helper build a new ArrayList with the non-null entries, in their original order. That needs an import of java.util.ArrayList next to the existing List import. I write the explicit type argument, not the diamond, to match the older style of the file.

I deliberately leave entries whose id is missing alone. The entry comment says id stays 0 in that case, and 0 could be a legitimate value from the server, so dropping those entries would change results that callers get today. Empty names are likewise not this change's concern.

With the change, the companies example gives a one-element list holding the entry with id 3 and name "A". {"locations":[null]} gives an empty list, and {"industries":[{"id":1,"name":"X"}]} gives back the very same list as before. Tests should pin down three things for each wrapper. Null elements are removed and order is kept. A reply without the key still yields null. A clean list is returned unchanged. The filterlocations and locations wrappers need separate cases because their fields share the name locations.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,6 +40,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the list without null entries, which Jackson keeps when a JSON array holds a literal
+     * null. A null list, or one without null entries, is returned as it is.
+     */
+    private static List<TFilterObjects> withoutNullEntries(List<TFilterObjects> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<TFilterObjects> entries = new ArrayList<TFilterObjects>(list.size());
+        for (TFilterObjects entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TCompanyList {
         /**
@@ -52,7 +70,7 @@
          * Returns null, not an empty list, when the reply had no companies key.
          */
         public List<TFilterObjects> getCompanies() {
-            return comapnies;
+            return withoutNullEntries(comapnies);
         }
 
         public void setCompanies(List<TFilterObjects> comapnies) {
@@ -66,7 +84,7 @@
         private List<TFilterObjects> institutes;
 
         public List<TFilterObjects> getInstitutes() {
-            return institutes;
+            return withoutNullEntries(institutes);
         }
 
         public void setInstitutes(List<TFilterObjects> institutes) {
@@ -83,7 +101,7 @@
         private List<TFilterObjects> functionalareas;
 
         public List<TFilterObjects> getFunctionalAreas() {
-            return functionalareas;
+            return withoutNullEntries(functionalareas);
         }
 
         public void setFunctionalAreas(List<TFilterObjects> functionalareas) {
@@ -97,7 +115,7 @@
         private List<TFilterObjects> industries;
 
         public List<TFilterObjects> getIndustries() {
-            return industries;
+            return withoutNullEntries(industries);
         }
 
         public void setIndustries(List<TFilterObjects> industries) {
@@ -115,7 +133,7 @@
         private List<TFilterObjects> locations;
 
         public List<TFilterObjects> getFilterLoc() {
-            return locations;
+            return withoutNullEntries(locations);
         }
 
         public void setFilterLoc(List<TFilterObjects> locations) {
@@ -132,7 +150,7 @@
         private List<TFilterObjects> locations;
 
         public List<TFilterObjects> getLocations() {
-            return locations;
+            return withoutNullEntries(locations);
         }
 
         public void setLocations(List<TFilterObjects> locations) {
